The close event for a modal reports only the modal name and trigger that the caller puts on that one model. If a caller leaves them blank, the event goes out blank, even though the same class has just reported which modal appeared and what triggered it. Analysts then cannot match the close to its opening.

When a close event has no modal name or trigger, it should carry the values from the modal that appeared last. Values that the caller does supply must always win, and one modal's details must never end up on another modal's close.

Today every method here is a plain pass-through. sendOnAgentProfilesModalAppears and sendOnContactFormModalAppears both forward modalName and modalTrigger, and sendOnUserCloseModal forwards the same two fields from its own model. Nothing links an appearance to the close that follows, so a close is only as complete as the model its caller builds. The models probably allow blank values, because one model type serves several events and not every event reads the modal fields.

The class already receives everything it needs to fill the gap. It sees each modal appearance before the matching close, and it is annotated @Singleton, so a field on it survives between the two calls. The binding in the DI module hands this implementation out as RCSTrackingUtils, so view models that depend on the interface get the behaviour without any change to their calls. I therefore keep the last appearance event in a private nullable property, and the close method consults it.

The alternative is to make each caller repeat the name and trigger on the close model. That is what the present code expects, and it breaks as soon as one caller forgets. Keeping the fallback here covers both modals in one place and leaves the interface and RCSAnalyticUtils alone. The cost is that the file header's claim that the class adds no logic becomes false, so the header has to describe the exception. The KDoc on the two appearance methods and on the close method needs the same care.

Take an agent profiles appearance with modalName "agent profiles" and modalTrigger "see agents", followed by a close whose two modal fields are empty strings. Under the present lines, sendOnUserCloseModalEvent receives "" for both. Under the new lines it receives "agent profiles" and "see agents", while action, linkName and dynamicModules still come from the close model. If the close model already has both modal fields filled in, it is forwarded exactly as it is now.

The main risk is mixing two modals. Suppose the remembered modal is "agent profiles" and a close arrives with modalName "contact form" and a blank trigger. Filling in "see agents" would produce a plausible but wrong event, which is worse than a blank one. The remembered event is therefore used only when the close has no name or has the same name. In this example the trigger stays blank and the remembered modal is kept, because its own close has not arrived yet. A close that names "agent profiles" but has no trigger does receive "see agents".

The remembered event must also not outlive its modal. Once a close has been matched to it, I clear the property, so a second blank close goes out blank, as it does today. A matching close clears it even when the caller supplied both fields. I hold one event and not a stack: if a second modal appears on top of the first, the newer one replaces it, and a later blank close of the first stays blank. A stack would handle nesting, but any close that is never reported would leave a stale entry behind for some later event to pick up.

For the blank check I use isNullOrBlank from the standard library, which works whether the two fields are declared nullable or not. This relies on them being strings, which they most probably are. The fallback values come from the same fields of the same model type, so the argument types passed to RCSAnalyticUtils do not change. The property keeps a reference to the model, so it still has to be checked that no view model alters an instance after sending it. I also assume that these calls arrive on one thread, as UI events probably do.

A test with a mocked RCSAnalyticUtils should pin down four cases: a blank close after each of the two appearance events, a close whose own values differ from the remembered ones, a close that names another modal and has no trigger, and two blank closes in a row. A blank close with no earlier appearance should still forward its own blank values.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each tracking model into the matching RCSAnalyticUtils call, passing by name only the
- * fields that event needs. It adds no logic of its own, so the analytics builder receives exactly
- * the values the view model put into the model. Fields an event does not read are dropped here,
- * whatever the model holds.
+ * fields that event needs. The analytics builder receives the values the view model put into the
+ * model, with one exception: a close event without a modal name or trigger takes them from the
+ * modal that appeared last. Fields an event does not read are dropped here, whatever the model
+ * holds.
  */
 package com.belvelix.leadform.realchoiceselling.utils
 
@@ -18,10 +19,16 @@
 ) : RCSTrackingUtils {
 
     /**
+     * The last modal reported as appeared, or null once its close has been reported.
+     */
+    private var openedModal: RCSTrackingEventModel? = null
+
+    /**
      * Reads only action, modal name and modal trigger; link name and modules on the model are
-     * ignored.
+     * ignored. The modal is remembered for the close event.
      */
     override fun sendOnAgentProfilesModalAppears(analyticEventValues: RCSTrackingEventModel){
+        openedModal = analyticEventValues
         rcsAnalyticUtils.sendOnAgentProfilesModalAppearEvent(
             action = analyticEventValues.action,
             modalName = analyticEventValues.modalName,
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Reads modal name, trigger and modules but not the link name.
+     * Reads modal name, trigger and modules but not the link name. The modal is remembered for the
+     * close event.
      */
     override fun sendOnContactFormModalAppears(analyticEventValues: RCSTrackingEventModel) {
+        openedModal = analyticEventValues
         rcsAnalyticUtils.sendOnContactFormModalAppearsEvent(
             action = analyticEventValues.action,
             modalName = analyticEventValues.modalName,
@@ -85,17 +94,39 @@
 
 
     /**
-     * Forwards action, link name, modules and both modal fields, five of the model's values.
+     * Forwards action, link name, modules and both modal fields, five of the model's values. A
+     * blank modal field is filled from the opened modal that this event closes, if there is one.
      */
     override fun sendOnUserCloseModal(analyticEventValues: RCSTrackingEventModel) {
+        val closedModal = findOpenedModalFor(analyticEventValues)
         rcsAnalyticUtils.sendOnUserCloseModalEvent(
             action = analyticEventValues.action,
             linkName = analyticEventValues.linkName,
             dynamicModules = analyticEventValues.dynamicModules,
-            modalName = analyticEventValues.modalName,
-            modalTrigger = analyticEventValues.modalTrigger
+            modalName = if (closedModal != null && analyticEventValues.modalName.isNullOrBlank()) {
+                closedModal.modalName
+            } else {
+                analyticEventValues.modalName
+            },
+            modalTrigger = if (closedModal != null && analyticEventValues.modalTrigger.isNullOrBlank()) {
+                closedModal.modalTrigger
+            } else {
+                analyticEventValues.modalTrigger
+            }
         )
+        if (closedModal != null) {
+            openedModal = null
+        }
     }
+
+    /**
+     * Returns the opened modal unless the close event names a different one.
+     */
+    private fun findOpenedModalFor(closeEventValues: RCSTrackingEventModel): RCSTrackingEventModel? =
+        openedModal?.takeIf { opened ->
+            closeEventValues.modalName.isNullOrBlank() ||
+                closeEventValues.modalName == opened.modalName
+        }
 
 
 }
